Rank progress can only be shown as a bare fraction. Anything that wants to tell a player "150 XP left until Лейтенант" has to rebuild the rank thresholds itself. Today those numbers exist only as literals, written twice, in the rank lookup and in the progress calculation. The rank helpers should also answer which rank comes next, what XP a given rank starts at, how much XP is still missing, and whether the player is already at the top rank. There should be a short tag for a rank index as well. All answers must come from one set of thresholds, and every existing result must stay exactly as it is.

The static rank helpers at the bottom of the class carry the whole progression model, but they carry it twice. getRankIndex is a ladder of comparisons against 1500, 1000, 600, 300 and 100. getProgressRatio repeats the same numbers in a switch that fills currentReq and nextReq for indexes 0 to 4, and it hard-codes 5 as the top index. Nothing else in the class knows where a rank begins. A caller that wants the XP still needed, or the name of the next rank, has to copy those literals a third time.

The client already calls getRankIndex and getProgressRatio together to draw a progress indicator. The vehicle spawn code compares a required rank index against the player's index and prints getRankNameForIndex. The natural next step for both is to say how far away the next rank is, and the current API cannot answer that. A third copy of the thresholds would drift the first time someone retunes a rank.

I want one table of minimum XP per rank index. It is an int array holding 0, 100, 300, 600, 1000 and 1500, private and final. It sits with the other static fields so that it is declared before anything reads it. Index 0 starts at 0 on purpose, so the table can be indexed directly by rank index. The last entry defines the top rank.

I rewrite getRankIndex as a loop that walks the table from the top down to index 1 and returns the first index whose threshold the XP meets. If none match, it returns 0. The comparison stays >=, so the inclusive thresholds described in its comment still hold: 99 gives 0, 100 gives 1, and 1500 or more gives 5. A negative XP value fails every comparison and still gives 0, as it does now. That matters because loaded values can stay negative until the next write.

I could have kept the comparison ladder and added the table only for the new helpers. That would leave two sources of truth, which is exactly the weakness I am fixing. A configurable threshold list read from a file would also be possible. But that adds a new stored setting, and servers and clients would then have to agree on it. The client calls these same static methods against its own copy of the class, so a server-side config would make the two sides disagree. A compiled-in table keeps both sides identical.

Two small public helpers sit next to getRankIndex. getMaxRankIndex returns the table length minus one, which is 5 today. getRankThreshold gives the minimum XP for an index, so 2 gives 300. An index at or below 0 gives 0, and an index past the top clamps to the top threshold instead of throwing. Callers pass indexes that came from getRankIndex or getRequiredRankForVehicle, which are always in range. Even so, an out-of-range index should not crash a tooltip.

getProgressRatio keeps its shape. The early return for the top rank now compares against getMaxRankIndex instead of the literal 5. The switch is replaced by two reads from the table at idx and idx + 1. The range and progress arithmetic below stays as it is. The documented example still works: 450 gives index 2, the span is 300 to 600, progress is 150 over a range of 300, and the result is 0.5. At 1500 and above it returns 1.0f before touching the table, so idx + 1 can never go past the end. For negative XP the old code used currentReq 0 and nextReq 100 at index 0. The table gives the same pair, so -50 still yields -0.5. I keep that result because changing it is not part of this task.

getRankShortName currently switches on the index it derives from XP. I split the switch into getRankShortNameForIndex, which takes an index, and getRankShortName keeps its signature and delegates through getRankIndex. The existing caller that passes a level still gets the same tag: 450 still gives "[Серж.]", and anything outside 1 to 5 still gives "[Ряд.]". The new method gives a compact label for a rank known only by index, such as the next rank or a vehicle's required rank. This mirrors the split between getRankNameForIndex and the XP-based lookups. Its doc says which inputs fall to the default tag, as the full-name version's doc does.

The next-rank helpers go at the end of the class. getNextRankIndex returns the current index plus one, capped at getMaxRankIndex, so 450 gives 3 and 2000 gives 5. getNextRankName passes that index to getRankNameForIndex, so 450 gives "Лейтенант". At the top rank it returns the top rank's own name, "Майор". I prefer that to returning null or an empty string, which every caller would then have to check before printing. A caller that needs to tell the two cases apart has isMaxRank.

getXpToNextRank is the piece that is missing today. It takes the current index and returns 0 at the top rank. Otherwise it subtracts the XP from the threshold at idx + 1. For 450 that is 600 minus 450, so 150. For 99 it is 1. For 1000 it is 500. For a stale negative value such as -20 it is 100 minus -20, so 120. That is honest about how far the stored number really is from Капрал. I note this in the doc so nobody is surprised.

isMaxRank is simply getRankIndex compared against getMaxRankIndex. A progress bar can use it to show a full bar and hide the "XP left" text without repeating the comparison.

None of this touches the stored format or the persistence path. init, save, the mutators and the sync calls stay as they are. The JSON file is still a map from UUID strings to numbers, and the network helper still reads getLevel and getAllLevels as before. getRequiredRankForVehicle keeps returning 0 to 4, which stays below getMaxRankIndex, so a required rank is always reachable. The class header comment has to mention the new next-rank answers and the single threshold table, because its current list of helpers would otherwise be incomplete.

A test should pin the boundaries of getRankIndex at 0, 99, 100, 299, 300, 599, 600, 999, 1000, 1499, 1500 and a large value, plus a negative value. It should check that getProgressRatio returns 0.5 for 450, 0.0 at each threshold below the top, and 1.0 at 1500. It should check that getXpToNextRank returns 150 for 450, 1 for 99, 0 for 1500 and 120 for -20. getNextRankName should give "Лейтенант" for 450 and "Майор" for 1500. getRankShortNameForIndex should match getRankShortName for each threshold value. Finally, getRankThreshold should clamp at both ends, giving 0 for -1 and 1500 for 9.

@@ -4,7 +4,8 @@
  * run first: save does nothing until init has set the file path and read it without error. The
  * mutators clamp levels at zero, save, and then push ranks and stats to connected clients through
  * ServerNetworkHelper. Static helpers turn an XP value into a rank index from 0 to 5, a full or
- * short rank name, and the fraction of progress toward the next rank, and map a vehicle system
+ * short rank name, the fraction of progress toward the next rank, the next rank itself and the XP
+ * still missing before it, all read from one table of rank thresholds, and map a vehicle system
  * name to a required rank index.
  */
 package com.eltavel.server;
@@ -38,6 +39,11 @@
   private static final Map<UUID, Integer> playerLevels = new java.util.concurrent.ConcurrentHashMap<>();
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
   private static Path levelsFile;
+  /**
+   * Minimum XP for each rank index, lowest first. Index 0 starts at 0 and the last entry is the top
+   * rank, so getRankIndex, getProgressRatio and the next-rank helpers all read the same numbers.
+   */
+  private static final int[] RANK_THRESHOLDS = {0, 100, 300, 600, 1000, 1500};
   /**
    * Stays false if loading threw, so save never overwrites a file that could not be read.
    */
@@ -169,14 +175,30 @@
 
   /**
    * Thresholds are inclusive, e.g. 99 gives 0, 100 gives 1, and anything from 1500 up gives 5.
+   * They come from RANK_THRESHOLDS; XP below every threshold, negatives included, gives 0.
    */
   public static int getRankIndex(int xp) {
-    if (xp >= 1500) return 5;
-    if (xp >= 1000) return 4;
-    if (xp >= 600) return 3;
-    if (xp >= 300) return 2;
-    if (xp >= 100) return 1;
+    for (int idx = RANK_THRESHOLDS.length - 1; idx > 0; idx--) {
+      if (xp >= RANK_THRESHOLDS[idx]) return idx;
+    }
     return 0;
+  }
+
+  /**
+   * Highest rank index, 5 with the current thresholds.
+   */
+  public static int getMaxRankIndex() {
+    return RANK_THRESHOLDS.length - 1;
+  }
+
+  /**
+   * Minimum XP for a rank index, e.g. 2 gives 300. Indexes at or below 0 give 0 and indexes above
+   * the top rank give the top rank's threshold.
+   */
+  public static int getRankThreshold(int idx) {
+    if (idx <= 0) return 0;
+    if (idx >= RANK_THRESHOLDS.length) return RANK_THRESHOLDS[RANK_THRESHOLDS.length - 1];
+    return RANK_THRESHOLDS[idx];
   }
 
   /**
@@ -197,7 +219,14 @@
    * Takes raw XP rather than an index and converts it through getRankIndex.
    */
   public static String getRankShortName(int xp) {
-    int idx = getRankIndex(xp);
+    return getRankShortNameForIndex(getRankIndex(xp));
+  }
+
+  /**
+   * Short tag for a rank index, e.g. 3 gives "[Лейт.]". Any index outside 1 to 5, negatives
+   * included, falls to the default tag.
+   */
+  public static String getRankShortNameForIndex(int idx) {
     switch (idx) {
       case 1: return "[Капр]";
       case 2: return "[Серж.]";
@@ -214,16 +243,9 @@
    */
   public static float getProgressRatio(int xp) {
     int idx = getRankIndex(xp);
-    if (idx >= 5) return 1.0f;
-    int currentReq = 0;
-    int nextReq = 0;
-    switch (idx) {
-      case 0: currentReq = 0; nextReq = 100; break;
-      case 1: currentReq = 100; nextReq = 300; break;
-      case 2: currentReq = 300; nextReq = 600; break;
-      case 3: currentReq = 600; nextReq = 1000; break;
-      case 4: currentReq = 1000; nextReq = 1500; break;
-    }
+    if (idx >= getMaxRankIndex()) return 1.0f;
+    int currentReq = RANK_THRESHOLDS[idx];
+    int nextReq = RANK_THRESHOLDS[idx + 1];
     int range = nextReq - currentReq;
     int progress = xp - currentReq;
     return (float) progress / (float) range;
@@ -257,4 +279,37 @@
 
     return 0;
   }
+
+  /**
+   * Rank index that follows the one this XP holds, or the top index when it is already held,
+   * e.g. 450 gives 3 and 2000 gives 5.
+   */
+  public static int getNextRankIndex(int xp) {
+    return Math.min(getRankIndex(xp) + 1, getMaxRankIndex());
+  }
+
+  /**
+   * Full name of the rank after the one this XP holds, e.g. 450 gives "Лейтенант". At the top rank
+   * it gives the top rank's own name; use isMaxRank to tell the two apart.
+   */
+  public static String getNextRankName(int xp) {
+    return getRankNameForIndex(getNextRankIndex(xp));
+  }
+
+  /**
+   * XP still missing before the next rank, e.g. 450 needs 150 more for index 3. The top rank needs
+   * 0. A negative XP value counts from its own value, so -20 needs 120 to reach index 1.
+   */
+  public static int getXpToNextRank(int xp) {
+    int idx = getRankIndex(xp);
+    if (idx >= getMaxRankIndex()) return 0;
+    return RANK_THRESHOLDS[idx + 1] - xp;
+  }
+
+  /**
+   * True when the XP already holds the top rank, which has no next rank to progress toward.
+   */
+  public static boolean isMaxRank(int xp) {
+    return getRankIndex(xp) >= getMaxRankIndex();
+  }
 }
